The loads for actors in progress and actors waiting to be accepted each carry their own version of the same response handling: hand the rows to the view, refresh the local list, or show the server's message on failure. The rule that the local list must match what the view last received therefore has to be kept right twice. State it once for both loads, with no change in behaviour.

Both success callbacks do the same thing. If `model!!.status` equals `StateValue.RESPONSE_OK`, they pass `model.context` to the view, then clear a local list and fill it with the same rows. Otherwise they call `showTip` with `model.message` and leave the list alone. Only two things differ: the view method, `completeData` or `applyData`, and the list, `mCompleteList` or `mApplyList`. The reason for replacing the list only on success is explained in the callback for `completeData`, while the one for `applyData` has no comment. Someone changing one callback could easily miss the other, and then a tapped row could map to the wrong user.

I move the whole branch into a private `handleList`, which takes the model, the local list to refresh and a `show` lambda that calls the right view method. The lambda takes no argument and reads `model.context` itself, so each view method receives exactly the expression it receives now. The `model!!` check stays at the call, so a null model still fails inside the success callback, before anything is shown or cleared.

I considered moving the request chain into the helper too, so that each load would only name its API call. That would tie the helper to the exact stream type that the API methods return, including its nullability, for little gain, because the rule worth protecting is in the response handling. The helper does name `ActorApplyListByStatusModel` as the type of both responses. Both callbacks read the same three properties and fill lists of `ActorApplyListByStatus`, so this is very probably right, and compilation will confirm it.

Suppose `mApplyList` holds two rows and a successful response brings three. Today `applyData` gets the three rows, then the list is cleared and holds those three. With `handleList`, `show()` makes the same `applyData` call first, and the clear and refill follow, so the list again ends with three. If the status is anything else, both versions call `showTip(model.message)` and `mApplyList` keeps its two rows. When no view is attached, the safe calls on `mView` still do nothing, and a successful response still refreshes the list.

The comments about replacing the list only on success and about failures move into the helper, where they now cover both loads. The error callbacks stay separate. The one in `getApply` logs the name `getActorApplyListByStatus` although that load goes through a different API method, but correcting log text is a separate matter. `LeadContinueActivity` uses this presenter as its type argument, and the signatures of the public methods do not change. A test should pin down, for each load, that success reaches only its own view method and replaces only its own list, and that a failed status shows the message and leaves the earlier rows in place.

@@ -58,17 +58,7 @@
         // reaches a dead view.
         observable.compose(lifecycler.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ model ->
-                    if (model!!.status == StateValue.RESPONSE_OK) {
-                        mView?.completeData(model.context)
-                        // The local copy is replaced only on success, so it matches what the view
-                        // last received and goCompleteInfo can index it by row position.
-                        mCompleteList.clear()
-                        mCompleteList.addAll(model.context)
-                    } else {
-                        // On a failed status the previous list stays as it was; network errors
-                        // only reach the log below.
-                        mView?.showTip(model.message)
-                    }
+                    handleList(model!!, mCompleteList) { mView?.completeData(model.context) }
                 }, { e ->
                     Logger.i("LeadContinuePresenter ___ getActorApplyListByStatus \n$e")
                 })
@@ -81,16 +71,27 @@
                 .subscribeOn(Schedulers.io())
         observable.compose(lifecycler.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ model ->
-                    if (model!!.status == StateValue.RESPONSE_OK) {
-                        mView?.applyData(model.context)
-                        mApplyList.clear()
-                        mApplyList.addAll(model.context)
-                    } else {
-                        mView?.showTip(model.message)
-                    }
+                    handleList(model!!, mApplyList) { mView?.applyData(model.context) }
                 }, { e ->
                     Logger.i("LeadContinuePresenter ___ getActorApplyListByStatus \n$e")
                 })
+    }
+
+    // Handles the response of either load; show hands the rows of the model to the view.
+    private fun handleList(model: ActorApplyListByStatusModel,
+                           localList: MutableList<ActorApplyListByStatus>,
+                           show: () -> Unit) {
+        if (model.status == StateValue.RESPONSE_OK) {
+            show()
+            // The local copy is replaced only on success, so it matches what the view last
+            // received and can be indexed by row position.
+            localList.clear()
+            localList.addAll(model.context)
+        } else {
+            // On a failed status the previous list stays as it was; network errors do not get
+            // here, they only reach the log of each load.
+            mView?.showTip(model.message)
+        }
     }
 
     override fun goCompleteInfo(position: Int) {
